The patch-style save2Do in the apply header converter spells out the same three-line "if the DTO value is not null, copy it" block seventeen times. The returning save2Do repeats the same check once more for verAmt. The rule is simple but buried under boilerplate, so it is easy to mistype a getter/setter pair or forget the guard when a field is added. I want the null-skipping rule stated once and shared by both overloads. Every field should still be mapped exactly as today: the same fields skipped, the same fields copied, and no change in what callers get back.

Today the void save2Do merges a save DTO into an already loaded DO. Each of its seventeen fields, from id through inOutCust, is wrapped in its own block: if save.getX() is not null, call entity.setX( save.getX() ). That adds up to fifty-one lines that differ only in the field name. The returning overload builds a fresh DO and copies every field unconditionally, except verAmt, which gets the same three-line guard so a new DO keeps its starting verAmt instead of being overwritten with null.

The weakness is only duplication. The "skip nulls" rule is sound, but it appears eighteen times. Each copy calls the getter twice, so there are two chances to pair a getter with the wrong setter. A reader also has to scan every block to confirm they all follow the same pattern. The rule belongs in one place.

I plan a small private static generic helper, setIfNotNull. It takes a value and a Consumer<? super T>, and passes the value to the consumer only when it is non-null. Each guarded block in the void overload becomes one call, and the verAmt guard in the returning overload becomes one call as well. The helper needs java.util.function.Consumer, so that import is added. Nothing outside the JDK is involved.

The returning overload suggests an alternative: make it create the DO and then delegate to the void overload. I am not doing that. The two overloads deliberately treat nulls differently. The returning one writes null into every field except verAmt, while the patch one skips nulls everywhere. Delegating would turn those unconditional sets into skips. That is harmless only if every field of a newly constructed DO starts out null. The special case for verAmt suggests that at least verAmt does not start null, and I would still have to check the other fields. Keeping the two field lists separate and sharing only the guard keeps behaviour exactly as it is.

There is a subtle point in how the setter is passed. A bound method reference such as entity::setId checks its receiver for null when it is evaluated, not when it is invoked. Today, if save is non-null but every field of it is null, the void overload never dereferences entity. So a null entity passes silently in that case, and the method comment says entity is only dereferenced after the save check. With method references, that call would throw a NullPointerException on the first line. To avoid any difference, I write each setter as a lambda, v -> entity.setId( v ). A lambda captures entity without checking it, and only touches it when the value is actually non-null. entity is a parameter that is never reassigned, so it is effectively final and can be captured. I use the same lambda form for verAmt in the returning overload to keep the style uniform, even though finApPayVerApplyDO can never be null there.

Type inference also needs care. T is inferred from the getter's return type, and the implicitly typed lambda receives that same type. Declaring the consumer as Consumer<? super T> leaves room if a setter ever accepts a wider type. If a setter takes a primitive, the lambda body unboxes just as the present direct call does. It could only throw if the value were null, and the helper never invokes the setter with null.

Here are two examples. First, a DTO carrying only verAmt = 100 is merged into an entity with id 7 and applyDocNo "A1". Today only the verAmt block fires, leaving id 7, "A1" and verAmt 100. With the helper, sixteen calls see null and do nothing, and the verAmt call sets 100, so the result is the same. Second, a DTO with a null verAmt goes through the returning overload. Today the guard skips the setter, so the new DO keeps whatever verAmt it was constructed with. With the helper, setIfNotNull receives null and never invokes the lambda, so the DO again keeps its initial verAmt. All the other fields in that overload are still set directly, nulls included.

The comments stay accurate. The note that even the id is guarded still holds, because id goes through the helper like every other field. The verAmt comment in the returning overload still describes the behaviour: it is the only guarded field there, and a missing value leaves the DO's initial value alone. The helper gets its own short Javadoc saying it implements both of those rules. Field order in both overloads stays exactly as it is, so the sequence of setter calls on the DO does not change either.

Tests should cover the following. A patch merge with a partially filled DTO changes only the non-null fields and leaves id untouched when the DTO's id is null. The returning overload with a null verAmt leaves the DO's initial verAmt in place, while copying nulls for fields such as applyDocNo. A non-null save whose fields are all null, merged into a null entity, completes without an exception. That last case guards the choice of lambdas over method references.

The change is limited to the import, the body of the void overload, the verAmt guard in the returning overload, and the new helper at the end of the class. entity2Vo is left alone, since it has no guards and no duplication of this kind.

@@ -10,6 +10,8 @@
 import com.dortera.fin.application.facade.dto.writeoff.FinApPayVerApplySaveDTO;
 import com.dortera.fin.application.facade.vo.writeoff.FinApPayVerApplyVO;
 import com.dortera.fin.domain.entity.writeoff.FinApPayVerApplyDO;
+
+import java.util.function.Consumer;
 
 /**
  * Hand-written mapper between the apply header's save DTO, DO and VO; its method signatures must
@@ -32,57 +34,25 @@
 
         // Even the id is guarded, so a DTO without an id cannot clear the key of the entity it is
         // merged into.
-        if ( save.getId() != null ) {
-            entity.setId( save.getId() );
-        }
-        if ( save.getApplyDocNo() != null ) {
-            entity.setApplyDocNo( save.getApplyDocNo() );
-        }
-        if ( save.getState() != null ) {
-            entity.setState( save.getState() );
-        }
-        if ( save.getVerState() != null ) {
-            entity.setVerState( save.getVerState() );
-        }
-        if ( save.getVerAmt() != null ) {
-            entity.setVerAmt( save.getVerAmt() );
-        }
-        if ( save.getApplyDate() != null ) {
-            entity.setApplyDate( save.getApplyDate() );
-        }
-        if ( save.getApplyUserId() != null ) {
-            entity.setApplyUserId( save.getApplyUserId() );
-        }
-        if ( save.getApplyUserCode() != null ) {
-            entity.setApplyUserCode( save.getApplyUserCode() );
-        }
-        if ( save.getApplyUserName() != null ) {
-            entity.setApplyUserName( save.getApplyUserName() );
-        }
-        if ( save.getHeadFlag() != null ) {
-            entity.setHeadFlag( save.getHeadFlag() );
-        }
-        if ( save.getProposedStatus() != null ) {
-            entity.setProposedStatus( save.getProposedStatus() );
-        }
-        if ( save.getSchemeId() != null ) {
-            entity.setSchemeId( save.getSchemeId() );
-        }
-        if ( save.getVerMode() != null ) {
-            entity.setVerMode( save.getVerMode() );
-        }
-        if ( save.getOuCode() != null ) {
-            entity.setOuCode( save.getOuCode() );
-        }
-        if ( save.getOuId() != null ) {
-            entity.setOuId( save.getOuId() );
-        }
-        if ( save.getOuName() != null ) {
-            entity.setOuName( save.getOuName() );
-        }
-        if ( save.getInOutCust() != null ) {
-            entity.setInOutCust( save.getInOutCust() );
-        }
+        // Lambdas rather than method references, so entity is only dereferenced when a value is
+        // actually copied.
+        setIfNotNull( save.getId(), v -> entity.setId( v ) );
+        setIfNotNull( save.getApplyDocNo(), v -> entity.setApplyDocNo( v ) );
+        setIfNotNull( save.getState(), v -> entity.setState( v ) );
+        setIfNotNull( save.getVerState(), v -> entity.setVerState( v ) );
+        setIfNotNull( save.getVerAmt(), v -> entity.setVerAmt( v ) );
+        setIfNotNull( save.getApplyDate(), v -> entity.setApplyDate( v ) );
+        setIfNotNull( save.getApplyUserId(), v -> entity.setApplyUserId( v ) );
+        setIfNotNull( save.getApplyUserCode(), v -> entity.setApplyUserCode( v ) );
+        setIfNotNull( save.getApplyUserName(), v -> entity.setApplyUserName( v ) );
+        setIfNotNull( save.getHeadFlag(), v -> entity.setHeadFlag( v ) );
+        setIfNotNull( save.getProposedStatus(), v -> entity.setProposedStatus( v ) );
+        setIfNotNull( save.getSchemeId(), v -> entity.setSchemeId( v ) );
+        setIfNotNull( save.getVerMode(), v -> entity.setVerMode( v ) );
+        setIfNotNull( save.getOuCode(), v -> entity.setOuCode( v ) );
+        setIfNotNull( save.getOuId(), v -> entity.setOuId( v ) );
+        setIfNotNull( save.getOuName(), v -> entity.setOuName( v ) );
+        setIfNotNull( save.getInOutCust(), v -> entity.setInOutCust( v ) );
     }
 
     /**
@@ -104,9 +74,7 @@
         finApPayVerApplyDO.setVerState( save.getVerState() );
         // verAmt is the only guarded field in this overload. If the DTO has none, the DO keeps the
         // value a newly constructed instance holds rather than being set to null.
-        if ( save.getVerAmt() != null ) {
-            finApPayVerApplyDO.setVerAmt( save.getVerAmt() );
-        }
+        setIfNotNull( save.getVerAmt(), v -> finApPayVerApplyDO.setVerAmt( v ) );
         finApPayVerApplyDO.setApplyDate( save.getApplyDate() );
         finApPayVerApplyDO.setApplyUserId( save.getApplyUserId() );
         finApPayVerApplyDO.setApplyUserCode( save.getApplyUserCode() );
@@ -175,4 +143,14 @@
 
         return finApPayVerApplyVO;
     }
+
+    /**
+     * Passes value to setter only when it is non-null. This is the patch rule of the void save2Do
+     * and the verAmt rule of the returning save2Do.
+     */
+    private static <T> void setIfNotNull(T value, Consumer<? super T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
